Voice clips in the chat stop for good whenever audio focus is lost, even briefly. A notification sound or a duckable prompt releases the clip, and when focus comes back nothing resumes, so the user has to start it again from the beginning. A permanent loss also leaves the old playing position behind. While another app then plays music, clicking the last-played row only "stops" and never plays. Short interruptions should pause the clip and continue it afterwards, or just turn it down when ducking is allowed. A permanent loss should end playback cleanly.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one shared case. It walks players backwards and calls stop and release on every player that isPlaying. It removes that player and its gif by index and stops the gif. Every other focus change, AUDIOFOCUS_GAIN included, falls into the default branch and does nothing. So a loss of any kind destroys the clip, and regaining focus can never bring it back, because nothing of the clip is left.

For the transient kinds this is the wrong reaction. A transient loss is the system saying it needs the audio output for a moment and will return it. The clip should wait at its current position. A duckable loss does not even ask us to be silent, only quieter. Take a ten-second clip that reaches second four when a notification takes transient focus. Under the current lines the MediaPlayer is released and the animation stops. When AUDIOFOCUS_GAIN arrives the clip is simply gone. Under the new lines the player is paused at second four and its gif stops. On AUDIOFOCUS_GAIN the same player starts again from second four and the same gif starts again. With a duckable loss the clip keeps playing at DUCK_VOLUME, 0.2 on both channels, and goes back to 1.0 on gain.

The permanent loss case has a separate flaw. playingPosition is only ever written after a successful start. onItemClick treats a click as "stop" when the audio manager reports music active and playingPosition equals the clicked position. Suppose another music app takes focus permanently and keeps playing. isMusicActive stays true and playingPosition still holds the row that was playing. Every click on that row then goes to stopAllPlayers and returns without playing anything. On AUDIOFOCUS_LOSS I reset playingPosition to -1, so the first click on that row takes the play branch. I also abandon focus there, because we no longer intend to play. The next click requests it again through stopAllPlayers.

To pause and resume, I need to know which players were paused by the focus change rather than by anything else. I add a pausedPlayers list. Paused players stay in players, with their gif at the same index in gifViews. This matters because the completion listener probably reads and trims those two lists by shared index. Taking a player out of them while it is paused would break that pairing, or would let the listener's next-clip logic run against an incomplete list. Keeping pausedPlayers as a side list of references leaves the pairing untouched. I also add a ducked flag, so that gain restores the volume only when we actually lowered it.

I considered a second map from player to gif, or folding the pair into one object. The two lists are package-visible and are probably used directly by the completion listener, so replacing them is not an option here. The side list is the smallest state that answers "what do I resume".

The new focus handling splits the shared case into four branches. AUDIOFOCUS_LOSS calls a helper that stops and releases every player, playing or paused, and removes each pair from the back. It then clears pausedPlayers and ducked. The old loop released only players that were still playing. A clip paused by an earlier transient loss would have leaked on a later permanent loss, so releasing everything is needed now that paused players can exist. AUDIOFOCUS_LOSS_TRANSIENT pauses each playing player, stops its gif and remembers it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers every player's volume and sets ducked. AUDIOFOCUS_GAIN restores the volume if ducked and then resumes every remembered player together with its gif.

The current code wraps its loop in a try and swallows the exception into a local string, which is this file's way of logging. The helpers follow the same style, but per player rather than around the whole loop. One player in a bad state should not stop the others from being paused, resumed or turned down. If a resume fails, that player is released and its pair removed by index. This keeps the lists aligned, just as the catch in onItemClick does for a failed start.

Resuming has to allow for a remembered player that has since left players. refresh and stopAllPlayers release everything and now also clear pausedPlayers and reset ducked, so those paths leave no stale references. As a guard, resume still looks each paused player up in players and skips any it cannot find. This also protects against a release that probably happens in the completion listener. Skipping also avoids calling start on a released MediaPlayer, which would throw.

onItemClick needs one adjustment. While a clip is paused by a transient loss, isMusicActive may be false. Clicking that row would then release the paused clip and restart it from scratch instead of stopping it. Because stopAllPlayers runs before every start, pausedPlayers can only hold the clip at playingPosition. So the stop condition becomes "music active or something paused", and still requires playingPosition to equal the clicked position. Clicking the paused row now stops it, which matches what the same click does while it plays. Clicking any other row still stops everything and plays the new clip, as before.

Resetting ducked inside stopAllPlayers is right because stopAllPlayers also requests focus with AUDIOFOCUS_GAIN. A newly started clip should play at normal volume, and a freshly created MediaPlayer plays at full volume anyway. refresh leaves audio focus alone as before. It only gains the two resets, so after a list refresh no stale pause or duck state survives to act on a later gain.

Callers will notice a few behaviour changes. On a transient or duckable loss the clip no longer ends: the entries stay in players and gifViews, paused or quieter. On permanent loss, paused clips are now released as well, playingPosition reads -1, and focus is abandoned. The other callers need nothing new. The completion listener's calls to onItemClick and setAudioFocus keep their signatures, and the option listeners only go through saveVoice and the constructor. The file header comment describes focus loss as plain release and removal, and the stopAllPlayers and setAudioFocus comments say nothing of pause, duck or regain. I reword them to match.

A test with a fake or real MediaPlayer should pin down several things. First, a transient loss followed by gain resumes the very same player object, and players and gifViews keep equal sizes throughout. Second, a duckable loss sets the volume to 0.2 and gain sets it back to 1.0. Third, a permanent loss after a transient one leaves both lists empty and playingPosition at -1. Finally, clicking the paused row stops it, and no later gain starts anything.

@@ -2,8 +2,10 @@
  * Chat list item for voice messages: it builds the duration bubble, plays a message's audio file
  * on click and shows an options dialog when bound. Playback state lives in two parallel lists,
  * players and gifViews, kept index-aligned so each MediaPlayer has its animation; stopAllPlayers,
- * refresh, the completion listener and focus loss release and remove entries in pairs. Starting a
- * clip stops all others first, and playingPosition records the list position of the one playing.
+ * refresh, the completion listener and permanent focus loss release and remove entries in pairs.
+ * A transient focus loss pauses the playing clips and a duckable one turns them down; both are
+ * undone when focus returns. Starting a clip stops all others first, and playingPosition records
+ * the list position of the one playing.
  */
 package com.cytanix.util.chat.listitem;
 
@@ -42,6 +44,21 @@
     List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     List<VoiceGifView> gifViews = new ArrayList<VoiceGifView>();
     
+    /**
+     * Players paused by a transient focus loss; each is still in players, with its gif at the
+     * same index in gifViews, and is started again when focus comes back.
+     */
+    private final List<MediaPlayer> pausedPlayers = new ArrayList<MediaPlayer>();
+    /**
+     * True while the clips are turned down because focus was lost with ducking allowed.
+     */
+    private boolean ducked;
+    /**
+     * Volume used while ducked, and the normal volume restored on regaining focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    
 	/**
 	 * Set on each click so the completion listener can scan the visible rows for the next clip.
 	 */
@@ -66,8 +83,8 @@
      * 设置/取消音频焦点 确保只有本界面的音频播放没有问题
      */
     void setAudioFocus(boolean setOrAb) {
-        // Requests gain on the music stream with this item as listener, so later focus loss
-        // reaches onAudioFocusChange.
+        // Requests gain on the music stream with this item as listener, so later focus loss and
+        // regain reach onAudioFocusChange.
         if (setOrAb) {
         	chatLayout.getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, 
         			AudioManager.AUDIOFOCUS_GAIN);
@@ -78,8 +95,8 @@
 
 	
     /**
-     * Releases each player and stops its gif by shared index, empties both lists, then requests
-     * focus for the next clip.
+     * Releases each player and stops its gif by shared index, empties both lists, forgets any
+     * pause or duck left by a focus change, then requests focus for the next clip.
      */
     private void stopAllPlayers() {
         for (int i = 0; i < players.size(); i++) {
@@ -88,6 +105,8 @@
         }
         players.clear();
         gifViews.clear();
+        pausedPlayers.clear();
+        ducked = false;
         setAudioFocus(true);
     }
     
@@ -127,6 +146,8 @@
         }
         players.clear();
         gifViews.clear();
+        pausedPlayers.clear();
+        ducked = false;
 	}
 
 	@Override
@@ -148,8 +169,10 @@
 		VoiceGifView gifView = (VoiceGifView) view.findViewById(ViewIds.voiceGif);
 		if (gifView != null) {
 			gifView.setGifId(gifId);
-			// Clicking the row that is playing while music is active acts as stop.
-			if (chatLayout.getAudioManager().isMusicActive() && playingPosition == position) {
+			// Clicking the row that is playing while music is active, or the row whose clip is
+			// held by a transient focus loss, acts as stop.
+			if ((chatLayout.getAudioManager().isMusicActive() || !pausedPlayers.isEmpty())
+					&& playingPosition == position) {
 				stopAllPlayers();
 			} else {
 				File file = new File(path);
@@ -233,27 +256,112 @@
 		String onAudioFocusChange = "onAudioFocusChange, focusChange:" + focusChange;
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_LOSS:
+			// Focus is gone for good: every clip, playing or paused, is released, and the position
+			// is forgotten so a later click on that row plays instead of stopping.
+			releaseAllPlayers();
+			playingPosition = -1;
+			setAudioFocus(false);
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption: keep the clips so they go on where they stopped.
+			pausePlayers();
+			break;
 		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayersVolume(DUCK_VOLUME);
+			ducked = true;
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (ducked) {
+				setPlayersVolume(FULL_VOLUME);
+				ducked = false;
+			}
+			resumePlayers();
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Pauses every clip that is playing, stops its gif and remembers it for resumePlayers. The
+	 * clips stay in players and gifViews so both lists keep their pairing.
+	 */
+	private void pausePlayers() {
+		for (int i = 0; i < players.size(); i++) {
+			MediaPlayer mediaPlayer = players.get(i);
 			try {
-				// Walks backwards so removing index i leaves earlier indices valid; only players
-				// still playing are stopped and removed.
-				for (int i = players.size() - 1; i >= 0; i--) {
-					MediaPlayer mediaPlayer = players.get(i);
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-						players.remove(i);
-						gifViews.remove(i).stop();
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					gifViews.get(i).stop();
+					if (!pausedPlayers.contains(mediaPlayer)) {
+						pausedPlayers.add(mediaPlayer);
 					}
 				}
 			} catch (Exception e) {
-				String exception = "onAudioFocusChange, Exception:" + e;
-			}
-			break;
-		default:
-			break;
-		}
-		
+				String exception = "pausePlayers, Exception:" + e;
+			}
+		}
+	}
+	
+	/**
+	 * Starts again, with its gif, each clip paused by a transient loss. A clip no longer in
+	 * players was released meanwhile and is only forgotten; one that fails to start is released
+	 * and removed in pairs.
+	 */
+	private void resumePlayers() {
+		for (int i = 0; i < pausedPlayers.size(); i++) {
+			MediaPlayer mediaPlayer = pausedPlayers.get(i);
+			int index = players.indexOf(mediaPlayer);
+			if (index < 0) {
+				continue;
+			}
+			try {
+				mediaPlayer.start();
+				gifViews.get(index).start();
+			} catch (Exception e) {
+				String exception = "resumePlayers, Exception:" + e;
+				mediaPlayer.release();
+				players.remove(index);
+				gifViews.remove(index).stop();
+			}
+		}
+		pausedPlayers.clear();
+	}
+	
+	/**
+	 * Sets both channels of every player to volume; a player in a bad state is skipped.
+	 */
+	private void setPlayersVolume(float volume) {
+		for (int i = 0; i < players.size(); i++) {
+			try {
+				players.get(i).setVolume(volume, volume);
+			} catch (Exception e) {
+				String exception = "setPlayersVolume, Exception:" + e;
+			}
+		}
+	}
+	
+	/**
+	 * Stops and releases every player, playing or paused, stops every gif and empties both lists
+	 * together with the paused ones, without touching audio focus.
+	 */
+	private void releaseAllPlayers() {
+		// Walks backwards so removing index i leaves earlier indices valid.
+		for (int i = players.size() - 1; i >= 0; i--) {
+			MediaPlayer mediaPlayer = players.get(i);
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (Exception e) {
+				String exception = "releaseAllPlayers, Exception:" + e;
+			}
+			mediaPlayer.release();
+			players.remove(i);
+			gifViews.remove(i).stop();
+		}
+		pausedPlayers.clear();
+		ducked = false;
 	}
 }
